The collection record list can end up showing rows that do not belong to the month named in its header. A page requested for one month can arrive after the user has switched to another month, and it is then appended to the new month's list. A reply for an earlier month can also overwrite a newer one. When a month switch fails, the previous month's rows and total stay on screen under the new month's label. The list and the total should only ever show data for the month that is currently selected.

The screen loads pages on plain worker threads and hands every reply to mHandler, using what 0 for a first page and what 1 for a further page. The handler applies whatever arrives, in whatever order it arrives. Nothing ties a reply to the month or to the request that produced it. For a first page, initRefDataView replaces the rows with setData. For a further page, initMoreDataView appends them with addData. Neither check whether the reply still matches what is on screen.

Take a user looking at a month such as "2024-5" with a full page loaded. They scroll to the bottom, so loadData sends the last row's id as the cursor and clears mLoadFooterData. While that request is in flight they pick another month. initData starts a first-page request for the new month. Today the first-page reply replaces the rows with the new month's page. The older page reply then arrives as what 1 and initMoreDataView appends the May rows under the new month. The same thing can happen between two first-page replies: picking a month twice quickly, or picking a month while a pull refresh is still pending, lets the slower reply win, whichever month it was for.

The failure paths have a related gap. When a first-page reply fails and mAptOrder.getDataCount() is greater than 0, initRefDataView keeps the rows and sets SUCCESS. That is right for a pull refresh of the same month. After a month change, though, those rows are the previous month's, and monthData is left holding the previous total. Without a network, initData keeps the rows as well (its comment says so) and only sets monthData to "0.0". So a failed switch to another month shows last month's records under the new label.

The cleanest fix that the code already points towards is a counter for first-page requests. initData bumps it every time it is called, before it even checks for a network, because from that moment any reply still pending for the earlier month or refresh is out of date. Each worker captures the value in a final local and sends it back in msg.arg1. The handler compares it with the current value and drops the reply if they differ. A further page captures the counter without bumping it, because it extends the rows of the current first-page request. If a refresh or month change starts before that page comes back, the counter has moved and the page is dropped too.

I prefer this to remembering the requested month string in the message and comparing it with totalProfitDate. A pull refresh of the same month produces the same string, so two overlapping refreshes, or a load-more that straddles a refresh, would still mix. A counter covers both cases with one comparison. All the bookkeeping runs on the main thread, because initData, loadData, onScroll and the handler are all driven from UI callbacks and the handler probably delivers there. So a plain int field needs no synchronisation.

Dropping replies creates bookkeeping obligations, and those are most of the work. First, loadData clears mLoadFooterData and sets the footer to REFRESHING, and only initMoreDataView sets them back. If that page is now dropped, the flag would stay false and paging would be dead for the rest of the screen's life. So when initData bumps the counter and finds mLoadFooterData false, it puts the footer back to NORMAL and sets the flag true. That is what a failed page would have done anyway.

Second, a load-more must not start while a first-page request is pending. During a plain pull refresh the data state stays SUCCESS when rows exist, so onScroll would happily page from rows that the pending reply is about to replace. The page would carry the current counter and would not be dropped, and it would append rows after a cursor from the old list. A new mRefreshing flag closes that gap. initData sets it when it starts a request, the handler clears it when it accepts a first-page reply, and initData's no-network branch clears it because no reply is coming. onScroll gains a fourth condition, !mRefreshing. A dropped first-page reply leaves mRefreshing alone, because the newer request is still pending and will clear it. For the same reason a dropped reply does not touch isSelected or call onRefreshComplete: the accepted reply does both.

For the stale-rows problem, isSelected is already the signal that a month was just picked. The field comment says so, and initData already uses it to force LOADING. It is still true while initRefDataView runs, because the handler clears it afterwards. So the failure branch can ask it directly. When it is set, a small helper empties the rows with setData and an empty ArrayList, sets the footer INVISIBLE, sets mHasNoMoreData and notifies the adapter. The branch then writes "0.0" into monthData, matching the no-network branch. Because the count is then 0, the existing check falls through to ERROR. initData's no-network branch uses the same helper when isSelected is set. It also clears isSelected itself, since no reply will arrive to do it. Without that, a month picked while offline would keep forcing LOADING on a later plain pull refresh.

loadData also reads mAptOrder.getByPosition(mAptOrder.getDataCount() - 1) inside the worker. That means the cursor is taken off the main thread, while the adapter can be changed by the handler at the same moment. Now that the page is tied to the counter value at the time of the request, the cursor should be taken at that same moment. So I move the read in front of the thread start and make dateId final. The existing assumption stays: onScroll only calls loadData when the data state is SUCCESS, so at least one row exists. loadData's no-network branch resets the footer but never sets mLoadFooterData back. onScroll checks the network first, so this path is rare, but when it is hit paging is stuck for good. Setting the flag back there belongs to the same cleanup.

Comments have to follow the new behaviour. The no-network comment in initData currently says the rows are kept, and that is no longer true after a month change. The failure comment in initRefDataView needs the same correction. The onScroll comment speaks of three flags. The field comments for isSelected, mHasNoMoreData and mLoadFooterData each gain a clause for the new ways they are set or cleared.

Here are the two example sequences under the new lines. In the first, a further page for "2024-5" is started while the counter is 1, so it carries 1. The user picks another month, the counter becomes 2, the footer goes back to NORMAL and mLoadFooterData is true again. The new month's reply carries 2 and is applied. The page reply arrives carrying 1, is dropped, and the list holds only the new month's rows. In the second, the user picks a month while offline, with twenty rows on screen. Today the twenty rows stay with ERROR and a total of "0.0". With the change the rows are emptied, the footer is hidden, the state is ERROR and the total is "0.0".

A successful first-page reply for the selected month behaves exactly as before: setData, the same size checks, the same toast, the same total. A pull refresh that fails while rows exist still keeps them. Nothing in the request objects, the "orderList" or "monthAmount" keys, or the page size of 20 changes, so the server sees the same calls. The two callers just start the activity with an intent and are unaffected.

A test should pin down four things. A what 1 message carrying an older arg1 than the current counter must not change the row count. Of two what 0 messages, only the one carrying the current counter may reach the rows and monthData. onScroll must not call loadData while a first-page request is pending. After a failed month switch, the adapter must be empty and monthData must read "0.0", while a failed pull refresh of the same month must keep its rows.

@@ -98,19 +98,33 @@
     private int displayWidth;
     private int displayHeight;
     /**
-     * Makes initData show the loading state even when rows exist, and is cleared once the refresh
-     * result is handled.
+     * Makes initData show the loading state even when rows exist, and makes a failed reload drop
+     * the previous month's rows. It is cleared once the refresh result is handled, or right away
+     * when there is no network.
      */
     private boolean isSelected = false;// 是否手动选择了月份
     /**
-     * Set when a page comes back short, and stops onScroll from requesting more.
+     * Set when a page comes back short or when a previous month's rows are dropped, and stops
+     * onScroll from requesting more.
      */
     private boolean mHasNoMoreData = false;// 是否没有数据了
     /**
      * False while a load-more request is in flight, so the repeated onScroll callbacks at the
-     * bottom do not start duplicate requests.
+     * bottom do not start duplicate requests. A new first-page request sets it back, because the
+     * page in flight has become stale and its reply will be dropped.
      */
     private boolean mLoadFooterData = true;// 滚动到底部，是否加载更多
+    /**
+     * Counts the first-page requests. Every request carries the value current when it started,
+     * and mHandler drops any result whose value no longer matches, so a reply for a month that is
+     * no longer selected, or for a superseded refresh, never reaches the list.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a first-page request is in flight, so onScroll does not page from rows that the
+     * pending result is about to replace.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,11 +178,22 @@
 
         // With rows already shown, a pull refresh keeps them visible instead of switching to the
         // loading state, unless a month was just picked.
+        // Any reply still pending for an earlier month or refresh is stale from here on, even
+        // when this call cannot reach the network.
+        final int generation = ++mRequestGeneration;
+        if (!mLoadFooterData) {
+            // The page in flight will be dropped, so its footer spinner is reset here instead.
+            mAptOrder.setState(AptPullToBaseAdapter.PullState.NORMAL);
+            mAptOrder.notifyDataSetChanged();
+            mLoadFooterData = true;
+        }
+
         if (mAptOrder.getDataCount() == 0 || isSelected) {
             mAptOrder.setDataState(Constant.DataState.LOADING);
         }
 
         if (Utils.haveInternet()) {
+            mRefreshing = true;
             // The request runs off the main thread, and all view changes wait until the result
             // reaches mHandler.
             new Thread(new Runnable() {
@@ -192,13 +217,21 @@
 
                     Message msg = new Message();
                     msg.what = 0;
+                    msg.arg1 = generation;
                     msg.obj = list;
                     mHandler.sendMessage(msg);
                 }
             }).start();
         } else {
-            // Without a network the list rows are kept, but the state shows an error and the month
-            // total reads "0.0".
+            // Without a network a pull refresh keeps the rows of the same month, but a newly
+            // picked month drops the previous month's rows. Either way the state shows an error
+            // and the month total reads "0.0".
+            mRefreshing = false;
+            if (isSelected) {
+                clearMonthRows();
+                // No reply will arrive to clear the flag, so it is cleared here.
+                isSelected = false;
+            }
             lvMain.onRefreshComplete();
             mAptOrder.setDataState(Constant.DataState.ERROR);
             ToastUtils.show(com.prilalor.lib.R.string.comm_network_toast_tip);
@@ -219,14 +252,18 @@
         mAptOrder.setState(AptPullToBaseAdapter.PullState.REFRESHING);
         mAptOrder.notifyDataSetChanged();
         if (Utils.haveInternet()) {
+            // The page extends the rows of the current first-page request, so its reply is
+            // dropped if a refresh or a month change starts before it arrives.
+            final int generation = mRequestGeneration;
+            // The cursor is read here on the main thread, before the worker starts, so the rows
+            // cannot change underneath it. getDataCount() - 1 assumes at least one record is
+            // loaded, and onScroll only gets here when the data state is SUCCESS.
+            CollectionRecordEntity lastData = mAptOrder.getByPosition(mAptOrder.getDataCount() - 1);
+            final int dateId = lastData.getId();
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // getDataCount() - 1 assumes at least one record is loaded, and onScroll only
-                    // gets here when the data state is SUCCESS.
-                    CollectionRecordEntity lastData = mAptOrder.getByPosition(mAptOrder.getDataCount() - 1);
-                    int dateId = lastData.getId();
 
                     JsonObject object = new JsonObject();
                     object.addProperty("date", totalProfitDate);
@@ -242,6 +279,7 @@
 
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.arg1 = generation;
                     msg.obj = list;
                     mHandler.sendMessage(msg);
                 }
@@ -249,6 +287,8 @@
 
         } else {
             mAptOrder.setState(AptPullToBaseAdapter.PullState.NORMAL);
+            // No request was started, so the next scroll at the bottom may try again.
+            mLoadFooterData = true;
             ToastUtils.show(com.prilalor.lib.R.string.comm_network_toast_tip);
         }
     }
@@ -308,8 +348,13 @@
             ToastUtils.show(com.prilalor.lib.R.string.common_ok_ref_ok);
 
         } else {
-            // On failure, rows that are already shown stay visible and the error state is used
-            // only when nothing is loaded.
+            // On failure after a pull refresh, rows that are already shown stay visible and the
+            // error state is used only when nothing is loaded. After a month change the rows
+            // belong to the previous month, so they are dropped and the month total reads "0.0".
+            if (isSelected) {
+                clearMonthRows();
+                monthData.setText("0.0");
+            }
             if (mAptOrder.getDataCount() > 0) {
                 mAptOrder.setDataState(Constant.DataState.SUCCESS);
             } else {
@@ -321,6 +366,17 @@
         // Runs on both branches, so the pull header always stops spinning.
         lvMain.onRefreshComplete();
 
+    }
+
+    /**
+     * Empties the list when the rows on screen belong to a month that is no longer selected, and
+     * hides the footer so scrolling does not page from them.
+     */
+    private void clearMonthRows() {
+        mAptOrder.setData(new ArrayList<CollectionRecordEntity>());
+        mAptOrder.setState(AptPullToBaseAdapter.PullState.INVISIBLE);
+        mHasNoMoreData = true;
+        mAptOrder.notifyDataSetChanged();
     }
 
     // 初始化历史记录，加载更多
@@ -402,12 +458,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A reply for an earlier month or a superseded refresh is dropped. The newer
+                    // request that replaced it completes the pull header and clears the flags.
+                    if (msg.arg1 != mRequestGeneration) {
+                        break;
+                    }
+                    mRefreshing = false;
                     initRefDataView((APIJsonResult<List<CollectionRecordEntity>>) msg.obj);
                     // Cleared only after the refresh result is shown, so the loading state applies
                     // to this one reload.
                     isSelected = false;
                     break;
                 case 1:
+                    // A page that extends rows since replaced by a refresh would mix two lists.
+                    if (msg.arg1 != mRequestGeneration) {
+                        break;
+                    }
                     initMoreDataView((APIJsonResult<List<CollectionRecordEntity>>) msg.obj);
                     break;
             }
@@ -440,10 +506,12 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // 滚动到底部的处理
             int lastItemid = lvMain.getRefreshableView().getLastVisiblePosition();
-            // This fires on every scroll frame while the last item is visible, so the three flags
-            // below are what stop repeated requests.
+            // This fires on every scroll frame while the last item is visible, so the conditions
+            // below are what stop repeated requests, and no page is requested while a first-page
+            // request is still pending.
             if ((lastItemid + 1) == totalItemCount) {
-                if (mAptOrder.getDataState() == Constant.DataState.SUCCESS && mLoadFooterData && !mHasNoMoreData) {
+                if (mAptOrder.getDataState() == Constant.DataState.SUCCESS && mLoadFooterData && !mHasNoMoreData
+                        && !mRefreshing) {
                     if (Utils.haveInternet()) {
                         loadData(totalProfitDate);
                     } else {
